The test of the rejected and refreshed session token only follows the happy path. Nothing says what the caller gets when the server rejects the retry too, although that is the case that decides whether the user has to sign in again. The retry is also checked loosely: only its Authorization header is looked at, so a retry to another path or with another body would pass. Please cover a second rejection after a refresh, and make sure the client never resends by itself and that the retry repeats the rejected request.

The existing test plays three answers: a 401, a token pair, and a sync result. It shows that the first 401 arrives as UnauthorizedException, that the refresh goes out without an Authorization header, and that the retry carries "Bearer nuevo". That is the good ending of the story. The bad ending, where the server refuses the new token as well, has no case, so a regression there goes unnoticed.

The bad ending matters because the caller probably decides from the type of the error whether to refresh, and after a failed retry whether to give up. If the second 401 surfaces as anything else, or if the client answers a 401 by sending again on its own, that decision rests on wrong facts. I want a test that plays 401, token pair, 401 and states that the second error is again an UnauthorizedException and that exactly three requests reach the server.

The second gap is in the retry check of the present test. It takes the third request and reads only its Authorization header. Suppose the retry goes out with the body "fechaSync=0&ua=" in place of "fechaSync=0&ua=01%7C02%7C": today the header still reads "Bearer nuevo" and that check passes. With the new lines the body comparison fails. The correct retry, to the same path as the first request and with the full "01%7C02%7C" in its body, passes both before and after.

The new case needs the same preferences, sync API and token API as the old one, and today these are all local values inside the single test. Copying that wiring into a second test would leave two places to keep in step, including the choice of the client without auth for the token API. I therefore move the wiring up to the class, where both tests read it. The comments about the shared base URL and the missing Authorization header move with the code they explain.

I make these properties lazy instead of plain initialisers. They need the Robolectric application and the running server, and building them on first use keeps that work inside the test body, as it is now. JUnit creates a new instance of the class for each test method, so each test gets its own server, its own module and its own clients; nothing leaks from one script into the other. Both tests also begin by storing "viejo" and "r1", so neither depends on what the preferences held before.

The assertion on ApiUrls.desdeConfiguracion() stays in the first test with the same expected value, since it concerns the configured default and not the wiring. Its comment speaks of the module below, which stops being true once the module lives at class level, so it now refers to modulo by name. The header comment of the file describes the script as ending in a sync result, and it has to admit the other ending too.

For the claim that the client does not resend, I count requests through server.requestCount. In the first test the count is 1 right after the rejection: the 401 has come back and nothing else has gone out. If the client did resend by itself, it would swallow the queued token pair as the answer to a sync, and the test would fail in a confusing way further down or at the error check. In the new test the count is 3 after the second rejection, which covers the first sync, the refresh and the retry. A count is better here than waiting for a request that should not come, because it needs no timeout.

There is one thing to watch in the new test. takeRequest hands requests back in the order they were sent, so I have to skip the first sync and the refresh before reading the retry's header. Checking that this third request carries "Bearer nuevo" matters: without it, a client stuck on "viejo" would receive the same scripted 401 and the case would pass for the wrong reason. The server does not judge tokens, it only plays its script, so the header is the only proof that the new token was the one refused.

I considered folding both endings into one longer test with five answers, but then a failure in the first half would hide the second, and the request order would be harder to follow. I also leave a refused refresh out: it concerns the token API's own errors and is a separate question from the retry. No production code has to change for this; if the new case fails, it points at a real fault in the error mapping or in the client.

@@ -1,7 +1,7 @@
 /*
  * Builds the sync and refresh-token APIs from ApiRestModule against a local MockWebServer and
- * plays a script of three responses: a 401, a new token pair, and a sync result. The server serves
- * responses in the order they were enqueued, and takeRequest returns requests in the order they
+ * plays a script of three responses: a 401, a new token pair, and a sync result or a 401. The server
+ * serves responses in the order they were enqueued, and takeRequest returns requests in the order they
  * were sent, so each check on a request follows the call that made it. Tokens pass through
  * SharedPreferencesAuth, which the authenticated client reads for each request's header.
  */
@@ -35,6 +35,28 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    // The properties below are built on first use, inside the test that needs them.
+    private val preferencias by lazy {
+        SharedPreferencesAuth(
+            RuntimeEnvironment.getApplication().getSharedPreferences("AUTHETICATION", Context.MODE_PRIVATE))
+    }
+
+    private val modulo by lazy {
+        // All three base URLs point at the mock server, so every API sends its requests there.
+        val url = server.url("/ffvv/").toString()
+        ApiRestModule(ApiUrls(url, url, url))
+    }
+
+    private val sync by lazy {
+        modulo.provideSyncApi(modulo.provideFFVVMobileAuth(modulo.provideHttpClientAuth(preferencias)))
+    }
+
+    // The token API is built on the client without auth, which is why its request carries no
+    // Authorization header.
+    private val token by lazy {
+        modulo.provideRefreshTokenApi(modulo.provideFFVVMobileTokenAuth(modulo.provideHttpClientTokenAuth()))
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -42,19 +64,10 @@
 
     @Test
     fun tokenRechazadoSeRenuevaYElReintentoLlevaElNuevo() {
-        val preferencias = SharedPreferencesAuth(
-            RuntimeEnvironment.getApplication().getSharedPreferences("AUTHETICATION", Context.MODE_PRIVATE))
         preferencias.guardarTokens("viejo", "r1")
-        // Fixes the configured default base URL, while the module below gets the mock server's URL
+        // Fixes the configured default base URL, while modulo gets the mock server's URL
         // instead.
         assertEquals("http://127.0.0.1:8089/ffvv/", ApiUrls.desdeConfiguracion().ffvv)
-        val url = server.url("/ffvv/").toString()
-        // All three base URLs point at the mock server, so every API sends its requests there.
-        val modulo = ApiRestModule(ApiUrls(url, url, url))
-        val sync = modulo.provideSyncApi(modulo.provideFFVVMobileAuth(modulo.provideHttpClientAuth(preferencias)))
-        // The token API is built on the client without auth, which is why its request carries no
-        // Authorization header.
-        val token = modulo.provideRefreshTokenApi(modulo.provideFFVVMobileTokenAuth(modulo.provideHttpClientTokenAuth()))
 
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"accessToken":"nuevo","refreshToken":"r2"}"""))
@@ -64,6 +77,8 @@
         // that error instead of throwing it.
         val rechazo = sync.sincronizar(0L, "01|02|").capturarError().test().await().errors().single()
         assertTrue(rechazo is UnauthorizedException)
+        // The client does not resend by itself after the 401.
+        assertEquals(1, server.requestCount)
         val primera = server.takeRequest()
         assertEquals("/ffvv/api/Sync/sincronizar", primera.path)
         assertEquals("Bearer viejo", primera.getHeader("Authorization"))
@@ -79,9 +94,32 @@
 
         // blockingGet throws on an error, so reaching resultado means the retry succeeded.
         val resultado = sync.sincronizar(0L, "01|02|").capturarError().blockingGet().resultado
-        assertEquals("Bearer nuevo", server.takeRequest().getHeader("Authorization"))
+        // The retry repeats the rejected request, and only the token differs.
+        val reintento = server.takeRequest()
+        assertEquals(primera.path, reintento.path)
+        assertEquals("Bearer nuevo", reintento.getHeader("Authorization"))
+        assertEquals("fechaSync=0&ua=01%7C02%7C", reintento.body.readUtf8())
         assertEquals("none", resultado.tipo)
         // An empty data object still gives an empty, non-null configPaisList.
         assertTrue(resultado.data!!.configPaisList.isEmpty())
     }
+
+    @Test
+    fun segundoRechazoTrasRenovarTambienEsUnauthorized() {
+        preferencias.guardarTokens("viejo", "r1")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"accessToken":"nuevo","refreshToken":"r2"}"""))
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        sync.sincronizar(0L, "01|02|").capturarError().test().await()
+        val nuevos = token.forzarNuevoToken("usuario", "PE").blockingGet()
+        preferencias.guardarTokens(nuevos.accessToken, nuevos.refreshToken)
+
+        val rechazo = sync.sincronizar(0L, "01|02|").capturarError().test().await().errors().single()
+        assertTrue(rechazo is UnauthorizedException)
+        // The first sync, the refresh and the retry, with nothing sent after the second 401.
+        assertEquals(3, server.requestCount)
+        repeat(2) { server.takeRequest() }
+        assertEquals("Bearer nuevo", server.takeRequest().getHeader("Authorization"))
+    }
 }
